The payment form forgets what the user chose when Android recreates the screen, for example after a rotation or after the app is killed in the background. The payment method silently returns to bank transfer and the payment date returns to today, so a cash payment received last week can be sent with the wrong method and date.

Keep the chosen method and date for as long as the same payment screen is open, however often it is rebuilt. The highlighted method must always be the one that will be sent. A newly opened payment screen still starts with bank transfer and today's date.

The form holds two choices that Android does not restore by itself. The payment method lives in the `paymentMethod` property, which starts at 2 for banking and becomes 1 when the cash toggle is tapped. The payment date lives only in the text of `txt_date`. Nothing in the fragment writes either of them to saved state, so both depend on the fragment instance and its view staying alive.

When the activity is recreated, Android builds a new `PayFragment` and passes the arguments back to it, but the property initialiser runs again and `paymentMethod` is 2. `onActivityCreated` then sets `txt_date` to `sdf.format(Date())` unconditionally. Android normally saves the contents of editable fields that have an id, so the amount and payer probably survive. That makes the loss harder to notice, because most of the form looks untouched while two values have changed.

An example makes this concrete. Suppose the screen is opened on 08/03/2024, the user taps cash and picks 05/03/2024, and then rotates the device. With the present code the new instance has `paymentMethod` 2 and `txt_date` shows 08/03/2024, so the next payment goes out as a bank transfer dated 08/03/2024. With the new code `onCreate` reads 1 and "05/03/2024" from the saved state, the cash toggle is painted orange, and the payment goes out as cash dated 05/03/2024.

There is a second, quieter case. A fragment on the back stack can lose its view while the instance itself survives. `paymentMethod` then keeps the value 1, but the toggles are restyled only inside their click listeners, so the freshly inflated view shows whatever the layout declares. That is probably banking as selected, which means the screen would show one method and send the other. The date is also reset to today in this case, because the default is assigned each time `onActivityCreated` runs.

Both cases have the same cure. The fragment's properties should hold the choices, the view should be painted from them every time it is created, and the properties should go through saved state when the instance itself is replaced. I therefore add a nullable `paymentDate` next to `paymentMethod`, where null means that no date has been shown yet.

I restore the two values in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, even when the fragment sits on the back stack without a view. If such a fragment were saved a second time before its view was built, restoring only in `onActivityCreated` would write the defaults over the earlier choices. Restoring early also means that an old bundle can never overwrite a newer choice made in the same instance.

The date needs some care because the text of `txt_date` is the value that the pay calls send, and the picker probably writes straight into that view. I do not want to change how the picker reports its result, so the fragment copies the text from the view at the two moments when it could be lost: in `onSaveInstanceState` and in `onDestroyView`. The copy is skipped when there is no view, so a fragment without one still saves the date it remembered earlier.

I keep the date as the exact text and do not parse it into a `Date`. The text is already what gets sent, so storing it unchanged means a rebuilt screen sends exactly what the user saw before. Parsing and formatting again would add a failure case and a dependency on the current locale, with nothing gained.

One alternative is to move both values into the view model. `ViewModelProvider(this)` gives a model that survives a rotation, but a plain view model does not survive the process being killed, so saved state would still be needed for that case. Setting `freezesText` on the date view in the layout would cover the date alone, leaving the method and the toggle colours unsolved. Saved state in the fragment handles both values in one place.

Painting the toggles at creation needs the styling to be callable outside a click, and at present it exists twice, as two mirrored listeners that differ only in the method they set and in which button is orange and which is grey. Copying one of those blocks a third time would make the toggles easier to get out of step. I replace them with `selectPaymentMethod`, which sets the property, and `showPaymentMethod`, which paints both buttons from it. The listeners shrink to one call each. The same drawables and colours are used, and the icon and label colours still change only while a context is attached.

I also name the two method values `PAYMENT_CASH` and `PAYMENT_BANKING`. They keep the values 1 and 2, because those numbers are what the pay calls pass on, and the server probably relies on them. The names are private to the fragment, as are the saved state keys, so no caller gains anything new to depend on. The existing argument keys and both `newInstance` factories stay as they are.

Opening the screen afresh must behave as before. `PayClickListener` builds a new fragment through `newInstance` for each kind of bill, so there is no saved state on that path. `paymentMethod` is then 2 and `paymentDate` is null, which gives banking and today's date. The only difference on a first opening is that the toggles are painted explicitly, so banking is orange and cash is grey even if the layout were to say otherwise.

One edge case is a deliberate choice. If the user never touches the date, the process is killed in the evening and the screen is restored the next morning, the form shows yesterday's date. I prefer that to a special case for untouched dates, because the restored screen then matches the one the user left, and the date remains visible and can be changed. A rebuilt form that quietly changes a value is the very problem I am removing.

A test should tap cash, set `txt_date` to a past date, recreate the activity, and then check that the date text is unchanged and that paying sends method 1 with that date. A second test should destroy and rebuild only the view, and check that the cash button is painted as selected. A third should open a new fragment and check that it starts with today's date and sends method 2. It is also worth checking in the first test that the amount field restores its own text, since that field is a custom widget and I am relying on the platform there.

@@ -4,7 +4,8 @@
  * fills the form and wires the payment-method toggles, the date picker and the pay buttons to
  * PayViewModel calls. The view model's observed signals drive error handling, the progress dialog
  * and the success dialog. paymentMethod is shared state: the toggles write it, and each pay call
- * reads it.
+ * reads it. The chosen method and date are kept in saved state, so a recreated screen shows and
+ * sends the same choices.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -63,6 +64,14 @@
         const val PAYER = "payer"
         const val INVOICE_IDS = "invoiceIds"
 
+        // The values of paymentMethod, passed unchanged to the pay calls.
+        private const val PAYMENT_CASH = 1
+        private const val PAYMENT_BANKING = 2
+
+        // Keys for the choices kept in saved state. They are never read from the arguments.
+        private const val STATE_PAYMENT_METHOD = "statePaymentMethod"
+        private const val STATE_PAYMENT_DATE = "statePaymentDate"
+
         /**
          * Writes no INVOICE_IDS key, so invoiceIds stays null and the single-invoice payMoney path
          * is taken.
@@ -92,6 +101,20 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores the choices here and not with the view, because onCreate runs once per instance,
+     * even while the fragment has no view. A newly opened screen has no saved state and keeps the
+     * defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod)
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE)
         }
     }
 
@@ -152,44 +175,22 @@
 
         view!!.edt_money.addTextChangedListener(textWatcher)
 
-        // Selects bank transfer (paymentMethod 2) by making the banking button orange and cash
-        // grey. The icon and text colours change only while a context is attached.
-        view!!.findViewById<LinearLayout>(R.id.btn_banking).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                paymentMethod = 2
-                view!!.findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_orange)
-                view!!.findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_grey)
-                val context = context
-                if (context != null) {
-                    view!!.findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(context!!, R.color.color_orange))
-                    view!!.findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(context!!, R.color.color_orange))
-                    view!!.findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(context!!, R.color.grey500))
-                    view!!.findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(context!!, R.color.grey500))
-                }
-            }
-        })
-
-        // Mirror of the banking toggle: sets paymentMethod to 1 and swaps the orange and grey
-        // styling.
-        view!!.findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                paymentMethod = 1
-                view!!.findViewById<LinearLayout>(R.id.btn_banking).setBackgroundResource(R.drawable.bg_stroke_grey)
-                view!!.findViewById<LinearLayout>(R.id.btn_cash).setBackgroundResource(R.drawable.bg_stroke_orange)
-                val context = context
-                if (context != null) {
-                    view!!.findViewById<ImageView>(R.id.img_banking).setColorFilter(ContextCompat.getColor(context!!, R.color.grey500))
-                    view!!.findViewById<TextView>(R.id.txt_banking).setTextColor(ContextCompat.getColor(context!!, R.color.grey500))
-                    view!!.findViewById<ImageView>(R.id.img_cash).setColorFilter(ContextCompat.getColor(context!!, R.color.color_orange))
-                    view!!.findViewById<TextView>(R.id.txt_cash).setTextColor(ContextCompat.getColor(context!!, R.color.color_orange))
-                }
-            }
-        })
-
-        // The date defaults to today as dd/MM/yyyy. The text of this view is what both pay calls
-        // send as the payment date.
+        // A new view knows nothing of an earlier choice, so the toggles are painted from
+        // paymentMethod before either of them is tapped.
+        showPaymentMethod()
+
+        view!!.findViewById<LinearLayout>(R.id.btn_banking).setOnClickListener {
+            selectPaymentMethod(PAYMENT_BANKING)
+        }
+
+        view!!.findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener {
+            selectPaymentMethod(PAYMENT_CASH)
+        }
+
+        // The date defaults to today as dd/MM/yyyy, unless an earlier view of this screen already
+        // showed one. The text of this view is what both pay calls send as the payment date.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
-        view!!.findViewById<TextView>(R.id.txt_date).text = sdf.format(Date())
+        view!!.findViewById<TextView>(R.id.txt_date).text = paymentDate ?: sdf.format(Date())
 
         view!!.findViewById<TextView>(R.id.txt_date).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -241,6 +242,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPaymentDate()
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putString(STATE_PAYMENT_DATE, paymentDate)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the date is copied before the view
+     * goes away.
+     */
+    override fun onDestroyView() {
+        rememberPaymentDate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of txt_date as it stands. Without a view, the date remembered earlier is
+     * kept.
+     */
+    private fun rememberPaymentDate() {
+        val dateView = view?.findViewById<TextView>(R.id.txt_date)
+        if (dateView != null) {
+            paymentDate = dateView.text.toString()
+        }
+    }
+
+    private fun selectPaymentMethod(method: Int) {
+        paymentMethod = method
+        showPaymentMethod()
+    }
+
+    /**
+     * Makes the button of the current paymentMethod orange and the other one grey.
+     */
+    private fun showPaymentMethod() {
+        val isBanking = paymentMethod == PAYMENT_BANKING
+        styleMethodButton(R.id.btn_banking, R.id.img_banking, R.id.txt_banking, isBanking)
+        styleMethodButton(R.id.btn_cash, R.id.img_cash, R.id.txt_cash, !isBanking)
+    }
+
+    /**
+     * The icon and text colours change only while a context is attached.
+     */
+    private fun styleMethodButton(buttonId: Int, iconId: Int, labelId: Int, selected: Boolean) {
+        view!!.findViewById<LinearLayout>(buttonId)
+                .setBackgroundResource(if (selected) R.drawable.bg_stroke_orange else R.drawable.bg_stroke_grey)
+        val context = context
+        if (context != null) {
+            val color = ContextCompat.getColor(context, if (selected) R.color.color_orange else R.color.grey500)
+            view!!.findViewById<ImageView>(iconId).setColorFilter(color)
+            view!!.findViewById<TextView>(labelId).setTextColor(color)
+        }
+    }
+
     /**
      * Each label comes from getLanguageValue by key, with the given text as the fallback. It reads
      * view, so it must run after the view is created.
@@ -298,9 +355,15 @@
     }
 
     /**
-     * Starts at 2, so a payment made without tapping either toggle is sent as banking.
-     */
-    private var paymentMethod = 2 // 2 : banking payment, 1 : cash
+     * Starts at banking, so a payment made without tapping either toggle is sent as banking.
+     */
+    private var paymentMethod = PAYMENT_BANKING
+
+    /**
+     * The last known text of txt_date, or null while no date has been shown yet. It is refreshed
+     * only when state is saved or the view is destroyed; the pay calls read the view itself.
+     */
+    private var paymentDate: String? = null
 
     /**
      * Implemented by the caller and assigned to onPaySuccessListener to learn when a payment
